The overseas map tests leave several everyday paths of the screen unchecked. Nobody asserts that moving from one marker to another moves the focus and the window with it, or that turning the card pager by hand brings that card's marker to the front. Nothing covers closing a nearby place's detail without adding it, which should leave the day's cards untouched. The bridge helper can also pick an overload with the wrong number of arguments. These cases should be covered, with the nearby-place steps shared rather than copied, so that regressions in these paths are caught.

The tests drive the overseas map by playing the page's side of the mapDAO bridge through page(), and they read the screen's replies as the last javascript: URL it loaded. Today they cover the opening state with a forced focus, an empty day, the back button and back key, one marker tap, adding a nearby place and the route button. Each of these starts from a fresh screen and taps at most one marker. What they never do is tap a second marker, and that is where focus bugs usually hide.

The first gap is moving between markers. tappingAMarkerSelectsItTurnsThePagerAndShowsItsWindowOnceCentred starts from the default focus and taps marker 2. openWindowOfTheHotel selects marker 0 and reports the centre at the hotel's own position, 48.8631 and 2.3356, which opens its window. But no test checks what that window says. No test then goes to another marker and checks that the old one loses its front z-index and the window switches to the new card. I want one test that opens the hotel window and asserts its title 卢浮宫酒店 and pager item 0. It then taps marker 2, answers the latitude-span request with 48.91 and 48.82 as the existing tap test does, and reports the centre at 48.85, 2.3499. After that the pager should stand at 2 and the window title should read 巴黎圣母院. Marker 0's z-index should no longer be 999.

I check that 999 is the right value to negate. The opening test asserts 999 for the forced card, and the tap test asserts 999 for the tapped marker, so 999 is how the bridge reports the card in focus. I do not know what value an unfocused marker reports, so I assert only that it is not 999. That needs assertNotEquals from org.junit.Assert, which takes the same static-import route as assertEquals. page() returns Object and the literal boxes to Integer, so the Object overload is chosen, just as for the existing assertEquals(999, page(...)).

The second gap runs the other way, from pager to map. Where existing tests check the pager, it is the screen or the map that moved it. None turns the pager and checks the map. A second test opens the default screen, sets the pager to item 1 and idles the looper for the same 600 ms the helpers use. It then asserts that marker 1 reports 999 and marker 0 does not. The first test's comment fixes the order: the hotel is index 0 and 巴黎圣母院 is index 2, so index 1 is 埃菲尔铁塔. Asserting getItemLat of 1 as 48.8584 pins that too, so a reordering would fail loudly instead of quietly testing the wrong card. Before turning I also assert that marker 0 holds 999. The screen probably focuses the first card when no force_pos is given, as the add test's final pager check suggests, and asserting it makes that starting point explicit.

The third gap is the nearby detail closed without adding. aNearbyPlaceFromTheBackendBecomesACardOfTheDay walks eight steps to reach the detail fragment. It taps the entertainment button, checks two places with the first at 48.8541, taps place 0, and feeds onMapingScreenLocation with the place's own pair 48.8541 and 2.3326. It then checks the 花神咖啡馆 name and clicks the popup. A closing test needs exactly the same walk. Copying it would make the two drift apart, so I move the walk, with every one of its assertions, into a private helper that returns the DialogFragment found under travel_nearby_card_fragment. The add test then calls that helper and keeps its distance text, its add click and all its checks on the added card as they are. No check is dropped; the two place count, the 48.8541 latitude and the café name still run, only from the helper.

For the closing test itself, I dismiss the detail and idle. The fragment should then be gone from the manager, so I assert that findFragmentByTag gives null, which needs assertNull. The backend should still hold the four seeded cards of PARIS_DAY, read through serverCards(). The screen should still report a data size of 3, and both nearby markers should remain, so getAroundPoiMarkerSize stays 2 where the add test ends with 1. The pager adapter should still count 3. Together these say that dismissing is not adding, which the add test alone cannot tell.

Now the helper page(). Its comment admits that methods are matched by name only. For an overloaded name, whichever one getMethods lists first is invoked, and the order is not fixed. Suppose the bridge had getMarkerzIndex both with and without an index and getMethods listed the no-argument one first. Then page(screen, "getMarkerzIndex", 2) would call invoke with one argument on a method taking none. That throws IllegalArgumentException and turns into an AssertionError that has nothing to do with the screen. On another run, or another JVM, the order might flip and the test would pass. The new tests lean on getMarkerzIndex and getItemLat more than before, so I tighten the match. A method is taken only when its name agrees and getParameterTypes has as many entries as args. The boxed doubles and integers still unbox through reflection as before, so every call that works today finds the same method. What remains open is overloads that share the name and count, and the comment says so.

I also considered matching full parameter types against the argument classes. But page() is given boxed values while the bridge declares primitives, so that would need an unboxing table. It would reject today's working calls if a bridge method took long where a test passes an int. Counting arguments removes the real ambiguity without that risk. With the stricter match, the failure message should say what was looked for. "no bridge method getMarkerzIndex" would be misleading when such a method exists with another arity, so the message now reads "no bridge method getMarkerzIndex taking 1 arguments" for that call. Only the failure text changes; a found method behaves as before.

Edge cases follow from the helpers. click() idles 600 ms after each click, so the fast-click guard that forgetEarlierTaps resets should not block the several clicks in a row. The add test already makes such a chain. Dismissing a DialogFragment commits a removal transaction, so I idle after dismiss() before reading the fragment manager, the same way every other step idles. In the marker-switch test, the popup() helper asserts that the latest window is showing. After the second centre report that is the 巴黎圣母院 window, so a stale hotel window would fail the title check rather than pass by accident.

With these in place, a screen that raised the new marker but left the old one at 999 fails the switch test. So does one that updated the pager from a marker tap but not the marker from a pager turn. One that saved a nearby place on dismissal fails the closing test through the server count, which would read 5 instead of 4. The arity match keeps all of these from failing for reasons that lie in the helper.

One last point on placement. The two focus tests sit next to the existing tap test, since they extend the same flow. The closing test follows the add test it mirrors. The shared nearby helper goes beside openWindowOfTheHotel, because it begins where that helper ends.

@@ -9,6 +9,8 @@
 package ctrip.android.schedule.jan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,21 +148,42 @@
     }
 
     @Test
+    public void tappingAnotherMarkerMovesTheFocusAndTheWindow() throws Exception {
+        TravelScheduleMapOverseaActivity screen = openWindowOfTheHotel();
+        assertEquals("卢浮宫酒店", text(popup().getContentView(), R.id.marker_info_title));
+        assertEquals(0, pager(screen).getCurrentItem());
+
+        // The same answers as in the single tap: a latitude span of 48.91 to 48.82, then the
+        // centre reported near 巴黎圣母院.
+        page(screen, "onMarkerClicked", 2);
+        page(screen, "onScreenDistance2Lat", 48.91, 48.82);
+        page(screen, "onMapCenterChanged", 48.85, 2.3499);
+        assertEquals(2, pager(screen).getCurrentItem());
+        assertEquals(999, page(screen, "getMarkerzIndex", 2));
+        // The hotel's marker leaves the front; only the focused card reports 999.
+        assertNotEquals(999, page(screen, "getMarkerzIndex", 0));
+        assertEquals("巴黎圣母院", text(popup().getContentView(), R.id.marker_info_title));
+    }
+
+    @Test
+    public void turningThePagerBringsThatCardsMarkerToTheFront() throws Exception {
+        TravelScheduleMapOverseaActivity screen = open();
+        assertEquals(999, page(screen, "getMarkerzIndex", 0));
+
+        // Index 1 lies between the hotel and 巴黎圣母院, so it is 埃菲尔铁塔 at 48.8584.
+        pager(screen).setCurrentItem(1);
+        Loopers.idleFor(600);
+        assertEquals(48.8584, page(screen, "getItemLat", 1));
+        assertEquals(999, page(screen, "getMarkerzIndex", 1));
+        assertNotEquals(999, page(screen, "getMarkerzIndex", 0));
+    }
+
+    @Test
     public void aNearbyPlaceFromTheBackendBecomesACardOfTheDay() throws Exception {
         TravelScheduleMapOverseaActivity screen = openWindowOfTheHotel();
-        // The entertainment button fetches places near the hotel; two come back, the first at
-        // 48.8541.
-        click(popup().getContentView().findViewById(R.id.ly_btn_entertainment));
-        assertEquals(2, page(screen, "getAroundPoiMarkerSize"));
-        assertEquals(48.8541, page(screen, "getAroundPoiMarkerLat", 0));
-
-        page(screen, "onAroundPoiMarkerClicked", 0);
-        // The page's answer for place 0; its last pair is the place's own position, 48.8541 and
-        // 2.3326, and the place window opens from it.
-        page(screen, "onMapingScreenLocation", 0, 48.87, 2.36, 48.84, 2.30, 48.8541, 2.3326);
-        assertEquals("花神咖啡馆", text(popup().getContentView(), R.id.poi_card_name));
-        click(popup().getContentView());
-        DialogFragment detail = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("travel_nearby_card_fragment");
+        // The entertainment button fetches places near the hotel and the first one, 花神咖啡馆, is
+        // opened in its detail; the steps and their checks are shared with the closing test.
+        DialogFragment detail = openDetailOfTheNearbyCafe(screen);
         // About 1.0 km from the hotel: 0.009 degrees of latitude is about 1.0 km, and 0.003
         // degrees of longitude at this latitude about 0.22 km. Together that is about 1.02 km,
         // shown to one decimal.
@@ -184,6 +207,22 @@
     }
 
     @Test
+    public void closingANearbyPlaceWithoutAddingLeavesTheDayAsItWas() throws Exception {
+        TravelScheduleMapOverseaActivity screen = openWindowOfTheHotel();
+        DialogFragment detail = openDetailOfTheNearbyCafe(screen);
+        detail.dismiss();
+        Loopers.idleFor(600);
+
+        // Nothing is added: the backend keeps the four seeded cards, the day keeps its three and
+        // both nearby markers stay on the map.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("travel_nearby_card_fragment"));
+        assertEquals(4, serverCards().size());
+        assertEquals(3, page(screen, "getDataSize"));
+        assertEquals(2, page(screen, "getAroundPoiMarkerSize"));
+        assertEquals(3, pager(screen).getAdapter().getCount());
+    }
+
+    @Test
     public void theRouteButtonOffersNavigationFromHereToTheCard() {
         // The fix is placed before opening, so it is available when the screen starts.
         placeDeviceAt(48.8566, 2.3522);
@@ -253,13 +292,33 @@
         return screen;
     }
 
+    /**
+     * From the hotel's window, fetches the nearby places, opens the first one's window as the page
+     * answers and taps it, returning the detail it shows.
+     */
+    private static DialogFragment openDetailOfTheNearbyCafe(TravelScheduleMapOverseaActivity screen) {
+        // Two places come back, the first at 48.8541.
+        click(popup().getContentView().findViewById(R.id.ly_btn_entertainment));
+        assertEquals(2, page(screen, "getAroundPoiMarkerSize"));
+        assertEquals(48.8541, page(screen, "getAroundPoiMarkerLat", 0));
+
+        page(screen, "onAroundPoiMarkerClicked", 0);
+        // The page's answer for place 0; its last pair is the place's own position, 48.8541 and
+        // 2.3326, and the place window opens from it.
+        page(screen, "onMapingScreenLocation", 0, 48.87, 2.36, 48.84, 2.30, 48.8541, 2.3326);
+        assertEquals("花神咖啡馆", text(popup().getContentView(), R.id.poi_card_name));
+        click(popup().getContentView());
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("travel_nearby_card_fragment");
+    }
+
     /** Calls the mapDAO bridge as the map page does. */
     private static Object page(TravelScheduleMapOverseaActivity screen, String name, Object... args) {
-        // The bridge registered as mapDAO on the map WebView. Methods are matched by name only, so
-        // for an overloaded name the first one getMethods returns is used, in no fixed order.
+        // The bridge registered as mapDAO on the map WebView. Methods are matched by name and
+        // argument count, so an overload taking a different number of arguments is never picked;
+        // overloads with the same count are still taken in getMethods order, which is not fixed.
         Object bridge = shadowOf((android.webkit.WebView) screen.findViewById(R.id.wv_map_holder)).getJavascriptInterface("mapDAO");
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
                 try {
                     method.setAccessible(true);
                     Object answer = method.invoke(bridge, args);
@@ -272,7 +331,7 @@
                 }
             }
         }
-        throw new AssertionError("no bridge method " + name);
+        throw new AssertionError("no bridge method " + name + " taking " + args.length + " arguments");
     }
 
     private static String lastPageCall(TravelScheduleMapOverseaActivity screen) {
